When a root filter listed in searchcatlet.properties cannot be loaded, the search panel opens with no word about it. The only trace is a stack trace on the error output, which the person at the panel probably never sees, so an incomplete filter tree looks like a complete one. The same happens when the properties file itself cannot be read.

The panel should say so itself: which roots were skipped, by number and class name, and why. Keep it short even when many fail, so the tree stays usable. A panel whose roots all load must look as it does today, and the stack traces should stay.

The constructor builds one view and puts its GUI in the center, and nothing else goes on the panel. Whatever went wrong while the roots were being built has no route from there to the screen. That is the gap I want to close.

The loss happens in the loop over the roots. Three exceptions are caught there, InstantiationException, IllegalAccessException and ClassNotFoundException, and each handler does nothing but print the stack trace. The slot in masterFilters stays null, as the comment on that field says, and the loop goes on to the next root. The handler for IOException likewise only prints.

Take nbRoots = 2, with root_1 naming a good class filters.ByName and root_2 naming filters.ByDate, which is not on the class path. Today slot 0 holds a filter, slot 1 is null, a ClassNotFoundException trace goes to the error output, and the panel says nothing. With the new code the slots and the trace are the same, but a red line under the tree reads "Root filter 2 (filters.ByDate) is missing: class not found".

Now take a properties file that cannot be read. Today the IOException is printed and the panel comes up without any roots, which could pass for an installation that has none configured. Afterwards the strip holds the single line "No root filters: searchcatlet.properties could not be read". I want that case covered together with the others, because it is the most complete failure and the one that explains itself least.

I collect the problems as sentences in a field, rootProblems, next to masterFilters, and let the constructor decide what to do with them. The alternative is to call add from inside the handlers, but those run while the view is still being built, before the tree has been placed, and mixing layout into the loading loop would make both harder to follow. A field also lets a subclass inspect the list, which fits the protected masterFilters beside it.

A modal dialog would be the more obvious way to get attention, but I reject it. The catlet is constructed by something else, probably as part of a larger window, and a dialog opened from a constructor would block that work. A strip in the south of the BorderLayout that is already set costs nothing and stays there for as long as the panel does. The center keeps whatever space is left.

The strip is added only when rootProblems is not empty. A panel where every root loads therefore gets exactly the one center component it has now, with no empty border or spare row at the bottom. That condition matters more than the wording of the messages, since it is what keeps the normal case unchanged.

Length needs some thought. If a whole jar is absent, every root fails at once, and one row per root could squeeze the tree out of a small window. I name at most three problems and then add a row that counts the rest. With five failures the strip has three named rows and a fourth reading "... and 2 more, see the error output". That pointer is true because the handlers keep printing every trace. With exactly three failures there is no counting row.

Width is the other limit. Class names with their packages are long, and a JLabel cuts its text short when it runs out of room. Each row therefore carries its full text as a tooltip as well. I prefer that to showing only the simple class name, since the full name is what someone has to compare with the entry in the properties file.

To name the class in a handler, its name must be readable outside the try block. At present it is passed straight from prop.getProperty into Class.forName, so I move the lookup just above the try and keep it in rootName. The comment about 1-based keys goes with it, because it describes that lookup. The number in the message follows the same rule: slot 1 is reported as root filter 2, matching root_2 in the file.

The file name now has two uses, opening the file and reporting that it could not be read. I give it one constant, ROOTS_FILE, so that the message cannot drift from the file actually opened. Its value is the same string, so the same file is loaded as before.

Some failures remain outside this on purpose. A root class that is not a filterTreeNode still ends in a ClassCastException from the cast, and a missing root_ entry, if getProperty answers null for it, still ends in a NullPointerException from Class.forName. Neither is caught today, so neither gives a silently incomplete panel: the constructor fails loudly. Turning them into notices would change which exceptions a caller gets, and that is a separate decision.

One assumption sits in code I am leaving alone. The array goes to genericFilters with its null slots, and the notice appears only if that constructor accepts them. It probably does, since the field comment treats a null slot as a normal state, but it is worth confirming with a deliberately wrong class name. I do not compact the array, because a subclass may rely on slot and root number lining up.

A test should pin down four cases: all roots good, where the catlet has only its center component; one unknown class among two, where the south strip has one row with the right number and name; five unknown classes, where it has four rows and the last one counts two; and an unreadable properties file, where the single row names that file. An abstract root class is a cheap extra, because it goes through the InstantiationException handler and should give the reason "class cannot be instantiated".

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel whose only view is a genericFilters tree of root filters named in
  * searchcatlet.properties, and serves as the VPMCurrentConfigContext handed to each root. The
- * constructor builds that view and places its GUI in the center. Product, configurable object and
+ * constructor builds that view and places its GUI in the center; when root filters could not be
+ * loaded, a strip below it names them. Product, configurable object and
  * action are stored and returned as given, while the other context queries return fixed values and
  * their setters ignore input.
  */
@@ -17,7 +18,14 @@
 import com.lanvebex.vpm.util.VpmXNodeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Search catlet showing the root filters listed in its properties file.
@@ -29,6 +37,23 @@
    * instantiated.
    */
   protected filterTreeNode[] masterFilters;
+
+  /**
+   * Properties file that names the root filters.
+   */
+  private static final String ROOTS_FILE = "searchcatlet.properties";
+
+  /**
+   * Most problems named one by one in the notice; further ones are only counted, so that a long
+   * list does not crowd out the tree.
+   */
+  private static final int MAX_PROBLEM_LINES = 3;
+
+  /**
+   * One String per root filter that could not be loaded, in root order, or a single one when the
+   * properties file could not be read. Empty when there is nothing to report.
+   */
+  protected Vector rootProblems = new Vector();
   
   protected VpmXNodeInterface myProduct = null;
   protected VpmXNodeInterface myConfigurableObject = null;
@@ -42,6 +67,11 @@
     views = new ViewInterface[1];
     views[0] = buildGenericFilters();
     add(BorderLayout.CENTER, views[0].getGUI());
+
+    // The strip only exists when there is something to report.
+    if (!rootProblems.isEmpty()) {
+      add(BorderLayout.SOUTH, buildProblemNotice());
+    }
   }
   
   /**
@@ -61,34 +91,78 @@
     masterFilters = new filterTreeNode[0];
 
     try {
-      ExtendedProperties prop = new ExtendedProperties("searchcatlet.properties");
+      ExtendedProperties prop = new ExtendedProperties(ROOTS_FILE);
       int nbRoots = prop.getIntProperty("nbRoots");
       masterFilters = new filterTreeNode[nbRoots];
       for (int i = 0; i < nbRoots; i ++) {
+        // Property keys are 1-based: with nbRoots = 2 the loop reads root_1 and root_2 into
+        // slots 0 and 1.
+        String rootName = prop.getProperty("root_" + (i + 1));
         try {
-          // Property keys are 1-based: with nbRoots = 2 the loop reads root_1 and root_2 into
-          // slots 0 and 1.
-          Class rootClass = Class.forName(prop.getProperty("root_" + (i + 1)));
+          Class rootClass = Class.forName(rootName);
           masterFilters[i] = (filterTreeNode) rootClass.newInstance();
           // Each root gets this catlet as its context, so the product, configurable object and
           // action set here are what its context getters return.
           masterFilters[i].setCurrentConfigContext(this);
         } catch (InstantiationException e) {
+          addRootProblem(i, rootName, "class cannot be instantiated");
           e.printStackTrace();
         } catch (IllegalAccessException e) {
+          addRootProblem(i, rootName, "class or constructor not accessible");
           e.printStackTrace();
         } catch (ClassNotFoundException e) {
+          addRootProblem(i, rootName, "class not found");
           e.printStackTrace();
         }
 
       }
     
     } catch (IOException e) {
+      rootProblems.addElement("No root filters: " + ROOTS_FILE + " could not be read");
       
       e.printStackTrace();
     }
 
     return new genericFilters(masterFilters);
+  }
+
+  /**
+   * Records that the root filter of the given 0-based slot could not be loaded. The text uses the
+   * 1-based number of its property key.
+   */
+  protected void addRootProblem(int slot, String rootName, String reason) {
+    rootProblems.addElement("Root filter " + (slot + 1) + " (" + rootName + ") is missing: "
+        + reason);
+  }
+
+  /**
+   * Builds the strip that lists the recorded problems, one per row. Beyond MAX_PROBLEM_LINES a
+   * last row tells how many more there are.
+   */
+  protected JPanel buildProblemNotice() {
+    JPanel notice = new JPanel(new GridLayout(0, 1));
+    notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+    int shown = Math.min(rootProblems.size(), MAX_PROBLEM_LINES);
+    for (int i = 0; i < shown; i ++) {
+      notice.add(buildProblemLine((String) rootProblems.elementAt(i)));
+    }
+
+    int hidden = rootProblems.size() - shown;
+    if (hidden > 0) {
+      notice.add(buildProblemLine("... and " + hidden + " more, see the error output"));
+    }
+    return notice;
+  }
+
+  /**
+   * Builds one row of the strip. The tooltip repeats the text, as a narrow panel cuts it short.
+   */
+  private JLabel buildProblemLine(String text) {
+    JLabel line = new JLabel(text);
+    line.setForeground(Color.red);
+    line.setToolTipText(text);
+    return line;
   }
 
   public void activate() {
